The notification message screen's "清空" (clear) button only appears to work. After confirming, the rows vanish, but the screen is left completely blank with no sign that there are no messages. The clear button stays active even when there is nothing to clear. Rotating the device or otherwise re-creating the screen brings every cleared message back. If the screen opens without any messages passed in, it crashes instead of showing an empty screen. Clearing should actually empty the list and stay in effect while the screen lives. An empty list should show a clear hint, and the clear button should only be offered when there is something to clear.

Today `onCreate` reads the serializable extra "notify_message" straight into the `list` field and loops over it to add one `NotifyLayout` per element into `llNotifyMessage`. The right title text "清空" opens a confirmation dialog. Its "确定" button calls `llNotifyMessage.removeAllViews()` and dismisses the dialog. The comment there already admits the gap: only the views go away, while `list` and the intent extra keep their items. So clearing is purely cosmetic.

This causes three visible problems. First, after a clear the linear layout is simply empty, and the user sees a blank area under the title with no explanation. Second, the right title text stays visible and clickable, so the user can "clear" an empty screen again and again. Third, when the activity is re-created after a configuration change, `onCreate` runs again against the same intent. The extra still holds the original messages, so every row comes back. Separately, if the extra is missing, `getSerializableExtra` returns null and the enhanced for loop throws a NullPointerException. An empty screen is a normal state for a notification list, so this belongs to the same feature.

The clear needs to be a real state of the screen. Rendering should follow from that state, instead of views being removed by hand. I plan to make `list` a private `ArrayList` copy of whatever the extra holds, or an empty one if the extra is absent. A single private method rebuilds `llNotifyMessage` from `list`. When the list is empty, that method adds a centered `TextView` hint, "暂无通知消息", and hides the right title text. Otherwise it shows the right title text and adds the `NotifyLayout` rows in list order as before. The dialog's confirm handler then calls a small clear method. That method empties `list`, records that a clear happened, and re-renders. Copying into a fresh `ArrayList` matters because `clear()` must not depend on whatever list type came out of deserialization.

To keep the clear across re-creation, I considered stripping the extra from the intent with `removeExtra` or `setIntent`. That is unreliable: after a configuration change the system hands the new instance the originally delivered intent, not one modified in memory. The standard mechanism is instance state. A `cleared` boolean is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. When it is true, the extra is ignored and the list starts empty. This stays inside the activity and changes nothing about the extra's format or the "gone_message_layout" broadcast. It also leaves the intent built by `TabFragment` exactly as it is. The `notify_message` key keeps its name and its meaning.

The empty-state hint is created in code rather than in the layout XML. That keeps the change in one place and avoids assuming anything about the ids inside `notify_message_activity`. Gravity and some vertical padding keep it from sitting flush against the title. `Gravity`, `TextView` and `ArrayList` need imports. The header comment and the comment in the confirm handler both describe the old behaviour and must be rewritten to match.

Example: the screen opens with an extra of three messages. Today and afterwards, three `NotifyLayout` rows appear and "清空" is visible. The user confirms the clear. Today the layout becomes blank and "清空" stays. Afterwards, the hint row appears and "清空" is hidden. After a rotation, today's code rebuilds all three rows from the intent. The new code restores `cleared` as true, starts from an empty list and shows the hint again.

Second example: the screen is started with no "notify_message" extra. Today `list` is null, and the for loop throws before the screen is ever shown. Afterwards `list` is an empty `ArrayList`, the hint is shown, and the clear button is hidden.

Edge cases: an extra that holds an empty list behaves like a missing extra and shows the hint. The broadcast still goes out first on every creation, as the existing comment says, and the title setup is unchanged. Rendering has to run after `titleLayout` is found, because it toggles the right title's visibility. `showMessages` begins with `removeAllViews()`, so re-rendering never duplicates rows.

A test should pin down several things. Three messages produce three children and a visible right title. Confirming the clear leaves exactly one child, the hint, and hides the right title. Re-creating the activity with the same intent after a clear still shows only the hint. Starting without the extra does not crash and shows the hint.

@@ -2,7 +2,8 @@
  * Shows the notification messages passed in the serializable intent extra "notify_message", one
  * NotifyLayout per message, stacked in a linear layout in list order. On creation it broadcasts
  * the action "gone_message_layout" for any registered receiver. The right title text clears the
- * shown rows after a confirmation dialog.
+ * list after a confirmation dialog; an empty list shows a hint row instead and hides the right
+ * title text. A cleared list stays cleared when the screen is re-created.
  */
 package com.caldatec.android.activity;
 
@@ -11,14 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldatec.android.R;
 import com.caldatec.android.entity.ListFeedlyGetResponse;
 import com.caldatec.android.view.NotifyLayout;
 import com.caldatec.android.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,10 @@
     private LinearLayout llNotifyMessage;
     private TitleLayout titleLayout;
 
+    private static final String KEY_CLEARED = "notify_message_cleared";
+
     private List<ListFeedlyGetResponse> list;
+    private boolean cleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,9 @@
                         .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the views are removed; the list field and the intent extra
-                                // keep their items, so a re-created screen shows them again.
-                                llNotifyMessage.removeAllViews();
+                                // Empties the list itself and remembers the clear, so a
+                                // re-created screen does not show the intent's messages again.
+                                clearMessages();
                                 dialog.dismiss();
                             }
                         })
@@ -76,12 +83,49 @@
             }
         });
 
-        // Unchecked cast of the serialized extra; each element becomes one NotifyLayout row.
-        list = (List<ListFeedlyGetResponse>) getIntent().getSerializableExtra("notify_message");
-        for (ListFeedlyGetResponse message :list) {
+        cleared = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEARED, false);
+        // Unchecked cast of the serialized extra; a missing extra or an earlier clear gives an empty list.
+        List<ListFeedlyGetResponse> messages = cleared ? null
+                : (List<ListFeedlyGetResponse>) getIntent().getSerializableExtra("notify_message");
+        list = messages == null ? new ArrayList<ListFeedlyGetResponse>()
+                : new ArrayList<ListFeedlyGetResponse>(messages);
+        showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, cleared);
+    }
+
+    /**
+     * 根据list重建消息列表，每条消息一个NotifyLayout；列表为空时显示提示并隐藏清空按钮
+     */
+    private void showMessages() {
+        llNotifyMessage.removeAllViews();
+        if (list.isEmpty()) {
+            TextView tvEmpty = new TextView(NotifyMessageActivity.this);
+            tvEmpty.setText("暂无通知消息");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, 40, 0, 40);
+            llNotifyMessage.addView(tvEmpty);
+            titleLayout.getTvRight().setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.getTvRight().setVisibility(View.VISIBLE);
+        for (ListFeedlyGetResponse message : list) {
             NotifyLayout notifyLayout = new NotifyLayout(NotifyMessageActivity.this);
             notifyLayout.setData(message);
             llNotifyMessage.addView(notifyLayout);
         }
     }
+
+    /**
+     * 清空全部消息，并记住已清空的状态
+     */
+    private void clearMessages() {
+        list.clear();
+        cleared = true;
+        showMessages();
+    }
 }
